A range cursor silently drops every observer registered on it, while a range that covers the whole source is the source itself and notifies as usual. So whoever displays a partial range never learns that its data is out of date. Callers should be able to ask, when creating a range cursor, that its observers hear about the source. Content changes should arrive as they are. A reload of the source should reach data set observers as invalidation, because the range's positions are fixed. Without that request, observers stay ignored, exactly as today.

All four observer methods on RangeCursor have a body that is just a no-op comment. An observer handed to the window goes nowhere: the call returns normally, nothing is stored, and the source never hears of it. The class comment says as much, so this is deliberate, but a caller has no way to ask for anything else.

What makes it awkward is the factory. When startingPosition is 0 and rowCount equals source.getCount(), makeRangeCursor returns the source unwrapped, and an observer registered on that result is registered on the source. For every other range the caller gets a RangeCursor, and the same registration is lost. Whether notifications work therefore depends on the row numbers, which is hard to guess from the return type, a plain Cursor in both cases.

Take a source of 10 rows. Today makeRangeCursor(source, 0, 10) gives back the source, so a content observer registered on it is called when the source reports a change. makeRangeCursor(source, 0, 9) gives back a window, registerContentObserver does nothing, and the same change passes unnoticed. A list bound to that second cursor keeps showing stale rows with no hint that it should load again.

I do not want to turn forwarding on for everybody. Cursors.java builds windows such as (source, 0, index) and (source, index + 1, extraSourceRows), which look like two pieces around one row of the same source. If both pieces are joined and the joined cursor registers one observer on each piece, which is probably how such a joined cursor behaves, plain forwarding would register the same observer twice on one source. Android's observer lists throw IllegalStateException for that. The silent behaviour has to remain the default.

So the choice is made per window, at creation. The existing three-argument factory and constructor keep their signatures and pass false, and an overload of each takes a forwardObservers flag. Code that compiles today still compiles and still gets a window that ignores observers.

A setter, in the manner of the allowClose flag, is the other shape the class suggests. I decide against it because registration and unregistration come in pairs. If the flag could flip between the two calls, an observer registered while forwarding is on would never be removed from the source, and one ignored earlier would later be unregistered without being known, which the platform also answers with an exception. A final field rules both out.

For content observers, simple delegation to the wrapped cursor is enough. A content change means that the data behind the cursor is different and the caller may want to query again, and that message is equally true for a window and for the whole. With the flag set, the 0 to 9 window from the example now calls the observer when the source reports a change, just as the full range does.

Data set observers need more thought. A source that has been reloaded reports onChanged, which tells a listener to read the same cursor again. The window cannot honour that. Its count is final and taken from rowCount at construction, so it does not follow the source. Suppose a window starts at 5 with 5 rows and the source is reloaded with only 4. The window still claims 5 rows, none of which exist any more. Passing onChanged through would invite a view to read them.

The honest message in that case is onInvalidated, meaning that this cursor should no longer be used. It also matches the class comment, which says that requery is refused on a window. I therefore put a small DataSetObserver of the window's own between the source and the listeners, and it turns both onChanged and onInvalidated into an invalidation. In the 4-row example a listener gets onInvalidated once, where today it gets nothing.

The listeners themselves live in a DataSetObservable, the platform's own list for this purpose, so its rules on null and duplicate observers come with it. The window attaches its single relay to the source when the first listener arrives and detaches it when the last one leaves. Attaching it in the constructor would be simpler, but then a window nobody observes would still be held by the source's observer list, and with several windows over one long-lived source that adds up.

I keep a counter beside the observable, since its list is not open to other classes. The counter changes only after the observable has accepted the call. A rejected duplicate or an unknown observer therefore throws before the count moves, and the relay stays in step with the listeners.

The unwrapped full range keeps one difference even with the flag set: its data set observers are the source's, so a reload reaches them as onChanged. I leave that alone. A caller holding the source itself can read the reloaded rows at their new count, so there the message is correct, and wrapping the full range only to change it would undo the shortcut. The comment on the new overload says so, because a caller may notice it.

Two comments need care. The class comment states flatly that observer registration is ignored, which stops being the whole truth, so it has to describe the default and the option. The flag also deserves a note on why it is fixed at construction, otherwise somebody may well add a setter to match allowClose.

Tests should pin the default first: a window from the three-argument factory must leave the source without any observer. With forwarding on, a MatrixCursor of 10 rows and a window of 9 should show a reload of the source arriving as exactly one onInvalidated and no onChanged. Registering two listeners, removing one and reloading should still reach the other; removing both should leave the source with none. A content observer should fire after registration and stay quiet after it is unregistered.

@@ -1,8 +1,11 @@
 /*
  * Shows a window of rowCount rows from a source cursor, starting at startingPosition, as a cursor
  * of its own numbered from 0. The position is kept here, and only in-range moves reach the source,
- * shifted by the start. Column getters check that position first. Observer registration is
- * ignored, requery is refused, and close can be blocked through the allowClose flag.
+ * shifted by the start. Column getters check that position first. Requery is refused, and close can
+ * be blocked through the allowClose flag. Observer registration is ignored unless the window is
+ * created with forwardObservers set; then content observers are registered with the source, and
+ * data set observers are told that the window is invalid when the source is reloaded or
+ * invalidated.
  */
 package com.salesforce.contentproviders.database;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 
 public class RangeCursor extends CursorWrapper implements ProtectedCloseCursor{
@@ -19,18 +23,55 @@
 	private int pos;
 	private boolean allowClose;
 	private final Cursor source;
+	// True when observers of this window are to hear about the source. Fixed at construction, so
+	// that an observer is always unregistered under the same rule it was registered under.
+	private final boolean forwardObservers;
+	// The window's own data set observers and their number. Unused unless forwardObservers is set.
+	private final DataSetObservable windowObservers = new DataSetObservable();
+	private int windowObserverCount;
+	// Listens to the source on behalf of windowObservers. The window does not follow a reload of
+	// the source, so a change there is passed on as an invalidation too.
+	private final DataSetObserver sourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			windowObservers.notifyInvalidated();
+		}
+
+		@Override
+		public void onInvalidated() {
+			windowObservers.notifyInvalidated();
+		}
+	};
 
 	public static Cursor makeRangeCursor(Cursor source, int startingPosition, int rowCount) {
+		return makeRangeCursor(source, startingPosition, rowCount, false);
+	}
+
+	/**
+	 * Makes a range cursor and chooses what happens to observers registered on it.
+	 *
+	 * With forwardObservers set, content observers hear the content changes of the source, and data
+	 * set observers get onInvalidated when the source is reloaded or invalidated. Otherwise a
+	 * window ignores its observers. When the range covers the whole source, the result is the
+	 * source, whose observers work as usual whatever the flag says.
+	 */
+	public static Cursor makeRangeCursor(Cursor source, int startingPosition, int rowCount,
+			boolean forwardObservers) {
 		// A window covering the whole source adds nothing, so the source itself is returned
 		// unwrapped.
 		if (startingPosition == 0 && rowCount == source.getCount()) {
 			return source;
 		} else {
-			return new RangeCursor(source, startingPosition, rowCount);
+			return new RangeCursor(source, startingPosition, rowCount, forwardObservers);
 		}
 	}
 	
 	public RangeCursor(Cursor cursor, int startingPosition, int rowCount) {
+		this(cursor, startingPosition, rowCount, false);
+	}
+
+	public RangeCursor(Cursor cursor, int startingPosition, int rowCount,
+			boolean forwardObservers) {
 		super(cursor);
 		assert cursor != null :"you must provide a cursor";
 		assert rowCount >= 0 :"rowCount must be >= 0";
@@ -42,6 +83,7 @@
 		this.pos = -1;
 		allowClose = true;
 		this.source = cursor;
+		this.forwardObservers = forwardObservers;
 	}
 
 	public Cursor getSourceCursor() {
@@ -186,22 +228,39 @@
 
 	@Override
 	public void registerContentObserver(ContentObserver observer) {
-		// No-op
+		if (forwardObservers) {
+			super.registerContentObserver(observer);
+		}
 	}
 
 	@Override
 	public void unregisterContentObserver(ContentObserver observer) {
-		// No-op
+		if (forwardObservers) {
+			super.unregisterContentObserver(observer);
+		}
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		// No-op
+		if (forwardObservers) {
+			windowObservers.registerObserver(observer);
+			windowObserverCount++;
+			// The source is listened to only while the window has observers of its own.
+			if (windowObserverCount == 1) {
+				super.registerDataSetObserver(sourceObserver);
+			}
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		// No-op
+		if (forwardObservers) {
+			windowObservers.unregisterObserver(observer);
+			windowObserverCount--;
+			if (windowObserverCount == 0) {
+				super.unregisterDataSetObserver(sourceObserver);
+			}
+		}
 	}
 
 	@Override
